The change-password screen is easy to trip up. Nothing stops a second tap on save while the first request is still pending, so the same change can go to the server twice. On success, the password that gets stored is whatever the field holds when the reply arrives, which may not be what was sent. An empty old password, or a new one identical to the old, also costs a round trip. The screen should send one request per tap, store exactly the password that was sent, and refuse these two cases locally.

Today save reads the three fields, checks only the new password's length and that both copies match, and then calls AiproInternet.userChangePassword with an anonymous TextHttpResponseHandler. The old password is passed through untouched; the comment above it says so. After the call returns, nothing on the screen changes. The save button stays enabled and the fields stay editable, so the screen gives no sign that a request is pending.

That causes three problems. The first is duplicate requests. Each tap on bt_save runs save again, and each run starts a fresh request with its own handler. A user who taps twice because the network is slow sends two change requests with the same old password. If the first succeeds, the second probably fails because the old password no longer matches, and its error toast then appears right after the success toast. The user is left unsure whether the change went through.

The second problem is stale storage. On a successful reply the handler calls et_newPwd1.getText().toString() again and writes that value to SharedPreferenceManager and UserInfoRecord. The comment before the call admits this: the password to store is read again from the field. Suppose the user enters "secret1" in both new fields, taps save, and then types one more character before the reply arrives. The server now holds "secret1", but both local holders get "secret12". The next automatic login with the stored password would then fail. The header comment promises that both holders get the new value, yet nothing guarantees it is the value the server accepted.

The third problem is wasted requests. An empty old password can never be right, and a new password equal to the old one changes nothing, yet both are sent. With old "abc123" and new "abc123" twice, the length check passes (six characters, inside the inclusive 6 to 18 bounds), the match check passes, and a request goes out.

I want to lock the screen for the lifetime of one request. A new isSubmitting flag, set through a small setSubmitting method, disables bt_save and all three EditTexts while a request is pending and enables them again when it ends. save returns at once if the flag is already set. A disabled button does not deliver clicks, so the guard is mostly belt and braces. It still matters if save is ever reached another way, for instance from a layout onClick on some other view, and it makes the rule plain in the code.

The right moment to release the lock is onFinish of the handler, not the ends of onSuccess and onFailure. In the async-http library, onFinish runs after either outcome, on the same thread as the other callbacks. That is probably the main thread here, since the existing callbacks already call Application.showToast. Releasing in one place also covers the early return in onSuccess when the body does not parse, which would be easy to miss if I re-enabled the widgets in each branch.

I also considered a progress dialog, but BaseActivity may already offer one and I would be guessing at its API. Disabling the widgets needs only Button and EditText, which the file already uses. For the stale password, the simplest fix is to capture the value at submit time. A final local, sentPassword, is assigned from newPwd1 before the call. It is passed to userChangePassword and written to both holders in the success branch, so the stored value is exactly what went over the wire whatever happens to the field afterwards. With the fields disabled the user cannot type during the request anyway, but the capture makes correctness independent of that.

For the local old-password checks I add checkOldPassword(oldPwd, newPwd) next to checkUserAndPassword, in the same style. It shows a toast and returns false for an empty old password or one equal to the new password. The project's string resources seem to have nothing suitable, and I do not want to invent resource ids, so the two messages are Chinese literals like the "修改失败" and "修改成功！" texts the handler already uses. checkUserAndPassword keeps its signature and its order. Its documented behaviour, length before match, stays the same, and the new check runs only after it passes. So a too-short entry still reports the length error first. "abcdef" against "abcdeg" still fails on the match. Old "abc123" with new "abc123" twice now passes both existing checks and stops at the new one with the "新密码不能与原密码相同" toast, and no request is sent.

The server stays the sole judge of whether the old password is correct. The local check only rejects cases that cannot succeed or cannot change anything. I rewrite the comment above oldPwd1 accordingly, because "not checked locally" would no longer be true.

On success I also clear the three fields, using getText().clear() on each. Leaving the old password visible after it has stopped being valid invites a confusing second attempt, and empty fields show that the change is complete. The failure paths leave the fields as typed so the user can correct a mistyped old password without retyping everything. A short comment on the isSuccess branch records that choice.

For edge cases, onFinish could run after the activity has been closed with the back button. setSubmitting then only toggles the enabled state of detached views, which is harmless. I still have to check that AiproInternet.userChangePassword never throws before returning, because a synchronous exception after setSubmitting(true) would leave the screen locked. As far as I can tell it only hands the request to the client. The request stays the same: old and new password, in the same order, through the same call, so nothing the server relies on moves.

Besides the save method and the handler, the header comment needs rewriting. It has to describe the new local checks on the old password, the locking, the stored value being the one that was sent, and the clearing on success. The new field gets its own comment explaining the one-click-one-request rule.

A test alongside the existing profile test, which reaches this activity through next(ChangePwd.class), should pin several things. Two quick calls to save send one request. bt_save and the fields are disabled until the handler finishes and enabled afterwards. An empty old password and an old password equal to the new one each show their toast and send nothing. After a success reply, both SharedPreferenceManager and UserInfoRecord hold the password passed to userChangePassword even if et_newPwd1 was changed in between, and the three fields are empty. After a failure or an unparsable body, the fields keep their text and are editable again.

@@ -1,9 +1,11 @@
 /*
- * Changes the logged-in user's password. The new password is checked locally, sent together with
- * the old one through AiproInternet.userChangePassword, and the JSON reply decides the outcome. On
- * a successful reply the new password is written to both SharedPreferenceManager and
- * UserInfoRecord, so both holders of the password get the new value; every other outcome only
- * shows a toast.
+ * Changes the logged-in user's password. The new password is checked locally for length and
+ * match, the old one for being filled in and different from the new one, and both are then sent
+ * through AiproInternet.userChangePassword; the JSON reply decides the outcome. While the request
+ * is pending the save button and the fields are disabled, so one click sends one request. On a
+ * successful reply the password that was actually sent is written to both SharedPreferenceManager
+ * and UserInfoRecord, so both holders of the password get the same value, and the fields are
+ * cleared; every other outcome only shows a toast and leaves the fields as typed.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -29,6 +31,12 @@
     TopFunctionBar topFunctionBar;
     Button bt_save;
     EditText et_newPwd2,et_newPwd1,et_oldPwd1;
+    /**
+     * True from the moment a change request is sent until its reply (of any kind) has been handled.
+     * While it is set the save button and the three fields are disabled and save ignores further
+     * clicks, so a single click sends exactly one request.
+     */
+    boolean isSubmitting=false;
 
     /**
      * Inclusive bounds on the new password's length, checked in checkUserAndPassword: 6 and 18
@@ -64,17 +72,53 @@
         }
         return true;
     }
+    /**
+     * Refuses, before anything is sent, an old password that is empty or equal to the new one. An
+     * empty old password cannot be right and an unchanged password would change nothing, so
+     * neither is worth a request. Whether the old password is correct is left to the server.
+     */
+    boolean checkOldPassword(String oldPwd,String newPwd){
+        if(oldPwd.length()==0){
+            Application.showToast("请输入原密码");
+            return false;
+        }
+        if(oldPwd.equals(newPwd)){
+            Application.showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Enters or leaves the submitting state: the save button and all three fields are disabled
+     * while a request is pending and enabled again once its reply has been handled.
+     */
+    void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        bt_save.setEnabled(!submitting);
+        et_oldPwd1.setEnabled(!submitting);
+        et_newPwd1.setEnabled(!submitting);
+        et_newPwd2.setEnabled(!submitting);
+    }
     public void save(View v){
+        if(isSubmitting){
+            return;
+        }
         String newPwd1=et_newPwd1.getText().toString();
         String newPwd2=et_newPwd2.getText().toString();
-        // The old password is not checked locally; only the server judges it.
+        // Locally the old password is only checked for being empty or equal to the new one;
+        // whether it is correct is still judged by the server alone.
         String oldPwd1=et_oldPwd1.getText().toString();
         if(!checkUserAndPassword(newPwd1,newPwd2)){
             return;
         }
-        // The callbacks arrive later; on success the password to store is read again from the
-        // new-password field.
-        AiproInternet.userChangePassword(oldPwd1, newPwd1, new TextHttpResponseHandler() {
+        if(!checkOldPassword(oldPwd1,newPwd1)){
+            return;
+        }
+        // The callbacks arrive later, so the password that was sent is kept here and stored on
+        // success, whatever the field holds by then. The fields stay locked until onFinish.
+        final String sentPassword=newPwd1;
+        setSubmitting(true);
+        AiproInternet.userChangePassword(oldPwd1, sentPassword, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
@@ -86,10 +130,14 @@
                     return;
                 }
                 // isSuccess false means the server answered but refused, so its own error message
-                // is shown.
+                // is shown and the fields keep their text for a corrected attempt.
                 if(ret.isSuccess()){
-                    SharedPreferenceManager.getInstance().setUserPassword(et_newPwd1.getText().toString());
-                    UserInfoRecord.getInstance().setLoginUserPassword(et_newPwd1.getText().toString());
+                    SharedPreferenceManager.getInstance().setUserPassword(sentPassword);
+                    UserInfoRecord.getInstance().setLoginUserPassword(sentPassword);
+                    // The old password is no longer valid, so nothing is left to resubmit.
+                    et_oldPwd1.getText().clear();
+                    et_newPwd1.getText().clear();
+                    et_newPwd2.getText().clear();
                     Application.showToast("修改成功！");
                 }else{
                     Application.showToast(ret.getErrorMessage());
@@ -101,6 +149,13 @@
 
                 Logd("onFailure:"+responseString);
                 Application.showToast("修改失败：" + responseString);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, including the early return on an unparsable
+                // body, so the screen is always unlocked exactly once per request.
+                setSubmitting(false);
             }
         });
     }
